The event-log tests in PoKinesisManagerTest repeat themselves in three ways. The launcher test spells out the same bounded wait on the main looper twice. Both signed-in tests open with the same two set-up steps, whose order matters. The two lookups over delivered records each do their own index walk from a starting count. A tweak to any of these has to be made twice, and a missed copy would go unnoticed. Each should be stated once, so that the tests read as what they check. Every wait limit, set-up order, matching rule and assertion must stay as it is.

The launcher test waits twice: once for the launcher to finish, and once for the app-start record to arrive. Both waits are the same loop, with at most 100 turns, each idling the main looper for 100 ms and then sleeping 20 ms so that background work can get on. Only the stop condition differs, and it sits in the middle of a for header, behind a counter that means nothing to the reader. If the turn limit or the sleep ever needs tuning, it is easy to change one and forget the other.

The signed-in tests have a similar problem on a smaller scale. Each begins with freshManager() and then assigns SignedIn.as("ann@example.com") to mServer. These belong together: the comment on freshManager says that an earlier test's manager keeps that test's identity and queues, so signing in without replacing it first could let a test run on old state. Today nothing but habit keeps the pair together and in that order.

The third repetition is in sentTo and appStart. Both fetch KinesisRecorder.deliveredRecords(), start an index at the count taken earlier and run to the end of the list. The index has no meaning beyond "since the given count", yet it leaks into every access as sent.get(i)[0], sent.get(i)[1] and sent.get(i). What each method really asks, which stream or which kind of record, is harder to see than it should be.

For the waits I want one helper, idleUntil, that takes the condition and owns the turn limit, the idle and the sleep. StandIn.waitFor is already used in the neighbouring tests and is tempting, but these two loops move the main looper's clock on by 100 ms each turn, and whether waitFor does the same would have to be checked. Swapping it in could change the timing of the launcher test, so I keep the loop's exact body and only give it a name. The condition has to be a Callable<Boolean> and not a BooleanSupplier, because appStart declares throws Exception and a supplier would force a try block into the test.

The helper must not fail by itself when the turns run out. The present loops simply fall through, and the lines after them do the judging: the next started activity is read, and the stream of the start record is compared with "us-east-1/guest-log". I keep that. A start record that never comes therefore still ends the test at the [0] on a null result, as it does now. Making that a friendlier failure is a separate matter, and I prefer not to mix it with a tidy-up.

Two inputs show that the wait is equivalent. If the launcher is already finishing, the present loop tests its condition at i = 0 and runs no turn; idleUntil(launcher::isFinishing) calls the condition once and also runs none. If the start record never arrives, both forms run 100 turns, which is 10 seconds of looper time and at least 2 seconds of real sleep, and then go on. The condition is evaluated once before each turn in both forms, and it is not evaluated once more after the hundredth.

For the records I add deliveredSince, which returns those from the given count on, so that both lookups become plain for-each loops. A subList would be shorter, but it differs in two ways. It throws when the starting count is larger than the list, where the index loop just finds nothing. And if the recorder hands out a live list, which I would have to check, a view of it could break when a record is added during the walk. Copying by index keeps today's tolerance in both cases.

Take a starting count of 4 and six delivered records, where index 4 went to "us-east-1/user-log" and index 5 to "us-east-1/guest-log". Today sentTo(4, "us-east-1/user-log") looks at indexes 4 and 5 and returns 1. With the helper it goes over a list of those same two entries and returns 1 again. With a starting count of 6 there is nothing to visit either way, so sentTo gives 0 and appStart gives null. The filter on "System", "s" and the 5000 ms allowance is untouched, and the first match is still the one returned.

For the set-up I add signInToFreshLog, which calls freshManager() and then assigns mServer. It has to be an instance method because mServer is a field, which the cleanup after each test probably relies on to stop the server. Folding the body of freshManager into it would also work, but that method's comment explains a reason of its own, so I leave it separate and let the new method state the order.

No new test is needed, since the three existing ones exercise all the helpers: the launcher test uses idleUntil and, through appStart, deliveredSince; the stream test uses the set-up and sentTo; the identity-before-config test uses the set-up alone. What they pin down stays the same: the same stream names, the same mode and the same user. The only other need is two imports, ArrayList for the copied records and Callable for the condition.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,24 +56,17 @@
         ActLauncher launcher = Robolectric.buildActivity(ActLauncher.class).setup().get();
         // the launcher asks for the event-log config and the server's time, then goes on to its next screen (here, not in
         // the next test), whose own records follow the start's: the log holds records until the server's time came
-        for (int i = 0; i < 100 && !launcher.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleUntil(launcher::isFinishing);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         mNext = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        for (int i = 0; i < 100 && appStart(before, start) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleUntil(() -> appStart(before, start) != null);
 
         assertEquals("us-east-1/guest-log", appStart(before, start)[0]);
     }
 
     @Test
     public void aSignedInUsersRecordsAreSentToTheSignedInStream() throws Exception {
-        freshManager();
-        mServer = SignedIn.as("ann@example.com");
+        signInToFreshLog();
         int before = KinesisRecorder.deliveredRecords().size();
 
         // the launcher asks the cloud service for the user's event-log identity, then opens the home
@@ -83,8 +78,7 @@
     /** The cloud service's answers come in any order: the user's identity before the streams' config too. */
     @Test
     public void theSignedInLogStartsWhenTheUsersIdentityComesBeforeTheConfig() throws Exception {
-        freshManager();
-        mServer = SignedIn.as("ann@example.com");
+        signInToFreshLog();
         PoKinesisManager kinesis = PoKinesisManager.getInstance();
 
         kinesis.requestGetCogniotoId();
@@ -92,6 +86,20 @@
         kinesis.requestGetKinesisConfig();
 
         StandIn.waitFor(() -> kinesis.getkinesisMode() == PoKinesisRecorder.MODE_DEVELOPER);
+    }
+
+    /** Runs the main looper until the condition holds, for a hundred turns at most: the caller checks what came of it. */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** A signed-in user whose event log starts anew: the manager is replaced before the cloud service answers. */
+    private void signInToFreshLog() throws Exception {
+        freshManager();
+        mServer = SignedIn.as("ann@example.com");
     }
 
     /** The event log as a new process starts it: an earlier test's manager keeps that test's identity and queues. */
@@ -102,25 +110,32 @@
         PoKinesisManager.getInstance().setKinesisAdapter(new PoKinesisAdapter(RuntimeEnvironment.getApplication()));
     }
 
+    /** The records delivered since the given count, each as its stream and its text. */
+    private static List<String[]> deliveredSince(int from) {
+        List<String[]> all = KinesisRecorder.deliveredRecords();
+        List<String[]> since = new ArrayList<>();
+        for (int i = from; i < all.size(); i++)
+            since.add(all.get(i));
+        return since;
+    }
+
     /** How many records went to the stream since the given count. */
     private static int sentTo(int from, String stream) {
-        List<String[]> sent = KinesisRecorder.deliveredRecords();
         int n = 0;
-        for (int i = from; i < sent.size(); i++)
-            if (stream.equals(sent.get(i)[0]))
+        for (String[] sent : deliveredSince(from))
+            if (stream.equals(sent[0]))
                 n++;
         return n;
     }
 
     /** A record of an app start ("System"/"s") made in this test (an earlier test's may be flushed meanwhile). */
     private static String[] appStart(int from, long since) throws Exception {
-        List<String[]> sent = KinesisRecorder.deliveredRecords();
-        for (int i = from; i < sent.size(); i++) {
-            JSONObject record = new JSONObject(sent.get(i)[1]);
+        for (String[] sent : deliveredSince(from)) {
+            JSONObject record = new JSONObject(sent[1]);
             JSONObject obj = record.optJSONObject("obj");
             if (obj != null && "System".equals(obj.optString("ac")) && "s".equals(obj.optString("aa"))
                     && record.getJSONObject("ctx").getLong("tms") >= since - 5000)
-                return sent.get(i);
+                return sent;
         }
         return null;
     }
